A user label message holds a list of label strings, but its API only handles that list as a whole. Someone adding one label has to wrap it in a list first, and the builder offers no method for taking a label out or starting the labels over. Reading has the same limit: a caller must fetch the full list to count labels, read one, or test for one.

Please let callers work with individual labels, both when building a message and when reading one. Existing calls and the encoded form must stay as they are.

The message has two fields, and the second is a repeated string at tag 2. On the reading side the only accessor for it is getLabelStringList, which hands back the whole list. On the building side addAllLabelString checks the elements for null and appends them all to whatever is already collected. So the list can be read whole or extended in bulk, and nothing finer is on offer.

That is awkward for how the class is used. The upload code creates a separate builder for each label type from 1 to 7, and some of those types probably carry only one or two strings. Adding one string today means making a throwaway list around it. Editing is worse: once a string is in the builder, addAllLabelString can only put more after it. A caller who wants a label gone probably has to manipulate the builder's label_string list by hand, which skips the null check and spreads list handling over the callers.

I want three builder operations: append one label, take one out by value, and drop them all. For reading I want a count, a lookup by position, and a membership test. Each maps directly onto what a repeated string field is, and together they cover a small edit from start to finish. I leave out replacing a label at an index, because positions mean little to someone editing user labels, and a value is what they have in hand.

For appending, addLabelString rejects null immediately with a NullPointerException. The bulk method already refuses null elements through checkElementsNotNull, so a laxer single version would be a way round that rule. I could delegate to addAllLabelString with a one-element list, but that keeps the throwaway list and only hides it, so a direct null check followed by add is simpler.

Removal has one real decision: what to do with duplicates. The field is a plain list and nothing in the bulk append filters repeats, so the same string can occur twice. Removing only the first match would leave the caller with a label they have just asked to be rid of. I therefore remove every equal entry, using removeAll with a singleton collection, which needs the Collections import. A string that is not present simply leaves the list alone, since the caller's goal already holds.

Take a builder holding "a", "b", "a". Today the only list call available, addAllLabelString with a list containing "a", makes it "a", "b", "a", "a", and no builder method in this area goes the other way. With the new lines, removeLabelString("a") leaves just "b", and a following addLabelString("c") gives "b", "c". Calling removeLabelString("x") on the original three changes nothing.

Clearing could call clear() on the current list, or swap in a new one. I prefer a new list from Internal.newMutableList. If a caller has assigned their own list to the builder's field, clearing in place would empty that list under them, and it would fail outright if the list were read-only. A fresh list avoids both. The method touches only label_string, so a label_type that is already set survives, which suits someone who wants to refill the strings for the same type.

On the message, the new readers go through getLabelStringList instead of the field. That accessor already substitutes an empty list when the field is null, so all the readers agree on one answer. For a message with "a", "b", getLabelStringCount gives 2, getLabelString(1) gives "b", and getLabelString(2) throws IndexOutOfBoundsException, as the list itself would. I do not turn a bad index into null or an empty string, because that would hide a caller's mistake. I name the membership test containsLabelString, since hasLabelStringList next to it asks whether the list exists, and a similar name with a different meaning would mislead.

Because lookup now works by position, the meaning of position deserves a note on the label_string field: order as given, duplicates kept. Nothing about the field itself changes; its tag, adapter and REPEATED label stay, so the wire form stays too. getLabelStringList, hasLabelStringList and addAllLabelString also keep their behaviour, and every existing call compiles as before. All the new methods are additions.

Tests should pin the duplicate rule, the no-op on an absent label, and the NullPointerException from addLabelString(null) with the builder's list left untouched. They should also check that clearing keeps label_type and does not empty a list assigned from outside, and that getLabelString throws for -1 and for an index equal to the count. One last case should build the same labels once through addAllLabelString and once through repeated addLabelString, then compare the encoded bytes, which ought to be identical.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED)
     public final Integer label_type;
 
+    /**
+     * The labels in the order they were given, duplicates included. getLabelString reads them by
+     * that position.
+     */
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED)
     public final List<String> label_string;
 
@@ -123,6 +128,18 @@
         return this.label_type;
     }
 
+    public int getLabelStringCount() {
+        return getLabelStringList().size();
+    }
+
+    /**
+     * Reads one label by its position, 0 being the first. Throws IndexOutOfBoundsException when
+     * index is negative or not below getLabelStringCount.
+     */
+    public String getLabelString(int index) {
+        return getLabelStringList().get(index);
+    }
+
     public List<String> getLabelStringList() {
         if (this.label_string == null) {
             return new ArrayList<>();
@@ -139,6 +156,14 @@
         return this.label_type != null;
     }
 
+    /**
+     * Tells whether at least one label equals the given string; hasLabelStringList only asks about
+     * the list itself.
+     */
+    public boolean containsLabelString(String label) {
+        return getLabelStringList().contains(label);
+    }
+
     public boolean hasLabelStringList() {
         return this.label_string != null;
     }
@@ -168,6 +193,36 @@
         public Builder addAllLabelString(List<String> label_string) {
             com.squareup.wire.internal.Internal.checkElementsNotNull(label_string);
             this.label_string.addAll(label_string);
+            return this;
+        }
+
+        /**
+         * Appends one label to the current list. Throws NullPointerException on null, as
+         * addAllLabelString does for a null element.
+         */
+        public Builder addLabelString(String label_string) {
+            if (label_string == null) {
+                throw new NullPointerException("label_string == null");
+            }
+            this.label_string.add(label_string);
+            return this;
+        }
+
+        /**
+         * Takes out every label equal to the given one and keeps the rest in order. A label that
+         * is not in the list changes nothing.
+         */
+        public Builder removeLabelString(String label_string) {
+            this.label_string.removeAll(Collections.singleton(label_string));
+            return this;
+        }
+
+        /**
+         * Drops all labels and leaves label_type as it is. The Builder gets a fresh list, so a
+         * list that a caller assigned to label_string is not emptied.
+         */
+        public Builder clearLabelString() {
+            this.label_string = com.squareup.wire.internal.Internal.newMutableList();
             return this;
         }
 
